A census copy of a functional unit keeps its address spread over about ten separate fields: street, number, floor, room, building, locality, the two admin levels and country. Any screen or export that wants to show where a unit is must join these by hand and skip the empty ones. Add a single readable one-line address that the record can produce itself, leaving out missing parts.

The class is a plain field holder for a row of ixnetec.uf_census. The DAO fills each address column straight from the result set, including building_floor, building_room, building and the admin area columns, so any of them may come back null or as an empty string. Nothing in the class puts them together. A caller that wants "where is this unit" has to call getStreet, getStreetNumber, getBuildingFloor and the rest, then decide on separators and filter out the blanks. Every caller will do this slightly differently, and that assembly logic belongs with the data.

I want a method on the record that returns the address as one line. I am not calling it getAddress or getFullAddress. This class follows bean conventions, and some callers probably introspect it or map properties to columns, so a new "get" accessor with no field and no setter could turn up as a phantom property. A method named formatAddress makes clear that the value is derived, and it cannot be mistaken for a stored field. The joining is done by a small private static helper that takes a separator and varargs. The street line and the floor/room pair are joined with a space, and the resulting groups are joined with ", ", which is where the helper pays off. commentAddress is free text about the address and not part of it, so it stays out. The neighbourhood reference and the coordinates also stay out, because they are not address text.

For edge cases, null and whitespace-only parts are skipped and every part is trimmed, so no doubled separators or leading commas appear. If every address field is empty, the result is an empty string rather than null, so callers can display it directly. No field is changed by the call, and the existing getters and setters keep their behaviour. The DAO and the cadastre panel, which reads getName and calls setId, are unaffected.

Take a record with street "San Martín", streetNumber "1234", locality "Rosario", country "Argentina" and everything else null. Today a caller gets four separate values and must assemble them. With the new method it gets "San Martín 1234, Rosario, Argentina". If buildingFloor is "3" and buildingRoom is "B", the line becomes "San Martín 1234, 3 B, Rosario, Argentina". If only streetNumber is "  " and everything else is null, the result is "".

A test should pin down the full ordering with every field set, the skipping of null and blank parts in the middle (no ", ," sequences), trimming of padded values, the empty result for a blank record, and that commentAddress never appears in the output.

@@ -230,6 +230,19 @@
         this.commentAddress = commentAddress;
     }
 
+    /**
+     * Builds a one-line, human-readable address from the stored address fields, in the order
+     * street and number, floor and room, building, locality, admin area level 2, admin area
+     * level 1 and country. Null or blank parts are skipped; commentAddress is not included.
+     * Returns an empty string when no address part is set. No field is modified.
+     */
+    public String formatAddress() {
+        String streetLine = joinParts(" ", street, streetNumber);
+        String unit = joinParts(" ", buildingFloor, buildingRoom);
+        return joinParts(", ", streetLine, unit, building, locality, adminAreaLevel2,
+                adminAreaLevel1, country);
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -327,4 +340,18 @@
         this.neighbourhood = neighbourhood;
     }
 
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 }
